PackageInfo holds a single packaging material, yet that object can only have its count and extend entries replaced wholesale. Anyone tallying material as it is used must read, null-check, sum and set by hand, and can end up altering a list that belongs to someone else.

Let callers raise the count, append an extend entry, and combine another material of the same type into this one. Unset values should work as a starting point. Mismatched types and totals too large for the count must be refused, leaving the object untouched. Existing getters and setters must behave as before.

The bean stores what it is given and hands it back. For the count that means a boxed Integer that reads as null until somebody sets it, and for the extend entries a list reference that is whatever the caller passed, or null. That is fine when the caller already knows the final values. It is awkward when the values arrive piece by piece, which is natural for packaging material: a few boxes now, a few more later, each with its own extend entries. PackageInfo has one packagingMaterial field and not a list, so several lots of one material have to be folded into one object before they can be reported.

Today that folding falls on each caller, and the obvious code has two traps. The first is the count. Writing getPackagMaterialNums() + 3 works when the count is 2 and gives 5, but on a fresh object the getter returns null and the unboxing throws a NullPointerException. A caller who remembers the null check still gets silent wrap-around at the top of the range: 2147483647 plus 1 becomes -2147483648, and since nothing rejects negative values, the setter accepts it without complaint.

The second trap is the list. setExtendFields keeps the caller's reference, so getExtendFields().add(b) writes into a list that may also be in use elsewhere. If the list came from Arrays.asList(a), the same call throws UnsupportedOperationException; if no list was ever set, it is a NullPointerException. None of these is a fault in the accessors themselves, but together they make a simple append something every caller has to think about.

I want three operations on the bean: add an amount to the count, add one extend entry, and merge a whole material. The first is addPackagMaterialNums, which takes a primitive int so that there is no question about a null amount. It treats an unset count as zero and sums with Math.addExact. An unset count plus 3 gives 3, 2 plus 3 gives 5, and 2147483647 plus 1 raises ArithmeticException before anything is assigned. I leave zero and negative amounts alone, because the count itself has never rejected them, and a negative amount is a reasonable way to correct an over-count.

For the entries, the choice is between appending in place and building a new list. Appending in place is cheaper, but it inherits both list problems: it changes the caller's list behind their back and it fails on a fixed-size one. I could copy inside setExtendFields instead, but the comment there promises that later edits to the caller's list show up in this object, and someone may rely on that. So the setter stays as it is and the copy happens when something is appended. With Arrays.asList(a) set and b added, the object ends up holding a and b in that order, while the caller's list still holds only a.

That choice has one visible consequence. After an append the object no longer shares the list that was set, so edits the caller makes to that list afterwards stop appearing here, and a reference taken earlier from the getter goes stale as well. This only affects code that uses the new operations, but it makes the setter's comment incomplete, so I extend that comment to say when the sharing ends. Copying on every append is quadratic over many calls, which I accept because a material probably carries only a handful of entries.

Merging needs a rule about the type. Adding three bags to two boxes produces a number that means nothing, so merge compares the two packagMaterialType values and throws IllegalArgumentException with both of them in the message when they differ. Objects.equals lets two materials that both lack a type combine. I considered letting an unset type adopt the other one's, but that could quietly relabel a count that was recorded without a type, and a caller who wants it can set the type first.

The order inside merge matters too. The type check comes first, then the count, then the list. The count is the only step after the check that is expected to fail, and it fails before assigning, so a refused merge leaves both count and entries as they were. A count or list that is unset on the other side is skipped, so two unset counts stay null and do not turn into a zero that nobody recorded. Merging a material into itself doubles it cleanly, because the joined list is complete before it replaces the old one.

I add no field, so the serialized form and the annotated message fields are not touched. I also keep the new names clear of the get, set and is prefixes, so that anything which discovers properties through accessors should not take them for new ones. Math.addExact needs Java 8, and the build's language level still has to be checked against that.

The comments need care as well. The file header describes only the contents, the setters and getters and the toString output, so it should mention that the object can now be built up, and the count's comment should say what an unset count means when something is added to it.

Tests should pin the values above: 3 added to an unset count, 2 plus 3, and the overflow case with the count still at 2147483647 afterwards. For the list they should cover appending to an unset list, to a fixed-size list, and to a shared ArrayList whose own contents must not change. For merge, I want a matching type with counts and entries on both sides, an unset count on each side in turn, differing types with nothing altered, and an overflowing merge that leaves the entries alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the packaging material held by PackageInfo for the same request: a material type
  * string, a count, and a list of ExtendField entries. It is a plain mutable bean whose setters
- * store and getters return the given values and references unchanged. Its toString output is what
- * PackageInfo.toString embeds for the packagingMaterial field.
+ * store and getters return the given values and references unchanged. It can also be built up step
+ * by step, by adding to the count or the list or by merging another material of the same type. Its
+ * toString output is what PackageInfo.toString embeds for the packagingMaterial field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_PRACTICE_ACTION_FEEDBACK;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 @MetaData(
         api = "TMS_PRACTICE_ACTION_FEEDBACK"
@@ -32,8 +36,8 @@
     )
     private String packagMaterialType;
     /**
-     * A boxed Integer, so an unset count reads back as null. No check rejects zero or negative
-     * values.
+     * A boxed Integer, so an unset count reads back as null; adding to it starts from zero. No
+     * check rejects zero or negative values.
      */
     @Field(
             name = "packagMaterialNums",
@@ -77,7 +81,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list appear in this object.
+     * Adds the amount to the count, taking an unset count as zero. A total that does not fit an
+     * int raises ArithmeticException and leaves the count as it was.
+     */
+    public void addPackagMaterialNums(int amount) {
+        int current = this.packagMaterialNums == null ? 0 : this.packagMaterialNums;
+        this.packagMaterialNums = Math.addExact(current, amount);
+    }
+
+    /**
+     * Keeps the caller's list reference, so later edits to that list appear in this object. This
+     * ends once addExtendField or merge appends entries, as they switch to a list of their own.
      */
     public void setExtendFields(java.util.List<ExtendField> extendFields) {
         this.extendFields = extendFields;
@@ -85,6 +99,41 @@
 
     public java.util.List<ExtendField> getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Appends one entry. The list given to setExtendFields is not modified.
+     */
+    public void addExtendField(ExtendField extendField) {
+        appendExtendFields(Collections.singletonList(extendField));
+    }
+
+    /**
+     * Adds the count and the extend fields of another material of the same type to this one. The
+     * other material is left as it is, and its unset values are skipped. If the types differ or
+     * the total count does not fit an int, an exception is thrown and this object is unchanged.
+     */
+    public void merge(PackagingMaterial other) {
+        if (!Objects.equals(this.packagMaterialType, other.packagMaterialType)) {
+            throw new IllegalArgumentException("Cannot merge packagMaterialType '"
+                    + other.packagMaterialType + "' into '" + this.packagMaterialType + "'");
+        }
+        // The count goes first: it can overflow, and the list must not have changed by then.
+        if (other.packagMaterialNums != null) {
+            addPackagMaterialNums(other.packagMaterialNums);
+        }
+        if (other.extendFields != null) {
+            appendExtendFields(other.extendFields);
+        }
+    }
+
+    private void appendExtendFields(java.util.List<ExtendField> added) {
+        java.util.List<ExtendField> joined = new ArrayList<ExtendField>();
+        if (this.extendFields != null) {
+            joined.addAll(this.extendFields);
+        }
+        joined.addAll(added);
+        this.extendFields = joined;
     }
 
     /**
